On the registration screen a verification code is sent to one phone number, but nothing ties it to that number afterwards. A user can get a code for one number, change the phone field, and submit. The form then sends the new number with a code that was sent to the old one. The server can only answer with a generic failure, and the user has no hint of what went wrong.

The code request should always go to the number that was just checked. Submitting should be refused locally, with a clear message, when a code was sent from this screen to a different number than the one being registered. Users who never requested a code here should see no change.

The `phone`, `pwd`, `rePass` and `code` fields are reloaded from the edit texts at the top of every `onClick`. The retrieve case checks the freshly loaded `phone`, then opens an `ImgVCDialog`. Its lambda calls `mvpPresenter.getRegistCode(phone, imgCode, imgKey)`. That lambda reads the field `phone` when the dialog answers, not the string that was validated a moment earlier. The comment above it says "the phone captured here is the one just checked", but nothing is captured. Whether the field can change in between depends on how the dialog behaves. If any click reaches `onClick` before the answer comes back, the request goes out with whatever the phone box holds then, and that value may never have passed `isMobileNO`.

The larger gap is on the submit path. `getRegistCode(RegistBean)` starts the countdown on success, but it records nothing about which number the code went to. The `tv_regist` branch checks that `phone` is well formed and that `code` has six characters. It never relates the two. So a code obtained for 13800000000 can be sent with 13900000000 through `mvpPresenter.getRegist(phone, pwd, code, 1)`. The server rejects it, and the toast from `register` shows only the server's message. The form had everything it needed to catch this earlier.

My plan is to keep two pieces of state. The first is the number a request was last sent for, set inside the dialog callback. The second is the number the server confirmed a code was sent to, promoted from the first only when `data.isSuccess()` is true. The callback result carries no phone number, so the pending value is the only way to know which number a success belongs to. A failed request leaves the confirmed number as it was. An earlier successful code is still the one the user has, so that is the honest state.

In the retrieve case I copy the checked `phone` into a final local before building the dialog. The lambda uses that copy both for the pending number and for the presenter call. This makes the existing comment true whatever happens to the field, and the comment needs rewording to explain why the copy exists. I considered re-reading `etPhone` inside the lambda instead. That would send a number that skipped the empty and `isMobileNO` checks, which is worse than the current behaviour.

On submit, I add one check after the code-length check and before the agreement tick. If a code has been confirmed from this screen and its number differs from `phone`, a toast explains the mismatch and the method returns before any request is made. The fixed-order comment at the top of the branch lists every check, so it has to gain this step or it becomes false. Putting the check next to the code check keeps related messages together. The existing order of the other checks stays as it is.

I deliberately do not refuse submission when no code was requested here at all. A user may have reopened the screen and still hold a valid code that was sent a minute earlier. Demanding a request from this screen would break that flow and go beyond the task. With a null confirmed number the new check is skipped, and behaviour matches today exactly.

A different design would cancel the countdown and unlock the retrieve button whenever the phone field changes. That would let a user fix a mistyped number without waiting. It would also loosen the 60-second throttle the timer enforces on code requests, so I leave the timer alone. The user who changed numbers can either change back or wait for "重新获取".

Here are two examples. First, a code is requested and succeeds for 13800000000. The user edits the field to 13900000000, enters 123456, ticks the agreement and taps submit. Today `getRegist("13900000000", pwd, "123456", 1)` is sent. With the new check the confirmed number "13800000000" does not equal "13900000000", so the mismatch toast appears and nothing is sent. Second, the same code is submitted with 13800000000 still in the field. The numbers are equal, the check passes, the tick is checked as before, and `getRegist` is called with the same arguments it gets today.

For edge cases, I considered two requests in flight at once, which is possible because the button locks only on the first tick after success. The pending number then holds the latest request. If the responses arrive in order, the last success labels the code correctly. Trimming is consistent: both the retrieve case and the submit path use `etPhone.getText().toString().trim()`, so whitespace around the number cannot produce a false mismatch. Nothing outside this class should notice the change. The only caller opens the activity with a plain intent, and the view-binding class just forwards clicks to `onClick`.

A test should pin down several cases: submit proceeds when no code was requested, submit proceeds when the confirmed number equals the field, and submit is refused with the mismatch toast when they differ. It should also check that a failed code request does not change the confirmed number, and that the number passed to `getRegistCode` is the validated one even if the phone field is reloaded before the dialog answers.

@@ -80,6 +80,11 @@
      * the fields.
      */
     private String phone, pwd, rePass, code;
+    /**
+     * pendingCodePhone is the number the last code request was sent for; codePhone is the number
+     * the server confirmed a code was sent to. Both stay null until a request is made here.
+     */
+    private String pendingCodePhone, codePhone;
     private MyCountDownTimer myCountDownTimer = null;
     /**
      * Agreement tick state; it starts false, so submit is refused until iv_chose or tv_chose has
@@ -211,10 +216,13 @@
                     return;
                 }
                 MobclickAgent.onEvent(this, "input_phone_num");
-                // The dialog returns the entered image code and its key; the phone captured here
-                // is the one just checked.
+                // The dialog returns the entered image code and its key. The phone field is
+                // reloaded on every click, so the number just checked is copied to a local and
+                // the lambda sends that copy, not whatever the field holds when the dialog answers.
+                final String checkedPhone = phone;
                 ImgVCDialog imgVCDialog = new ImgVCDialog(this, (imgCode, imgKey) -> {
-                    mvpPresenter.getRegistCode(phone, imgCode, imgKey);
+                    pendingCodePhone = checkedPhone;
+                    mvpPresenter.getRegistCode(checkedPhone, imgCode, imgKey);
                 });
                 imgVCDialog.show();
                 break;
@@ -233,8 +241,8 @@
             case R.id.tv_regist://完成
                 MobclickAgent.onEvent(this, "regist_click");
                 // Checks run in a fixed order: network, phone, password present, confirmation
-                // present, match, length, strength, code, agreement. The first failure shows a
-                // toast and stops.
+                // present, match, length, strength, code, code number, agreement. The first
+                // failure shows a toast and stops.
                 if (!NetConnextUtils.isNetWorkAvailable(this)) {
                     Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
                     return;
@@ -277,6 +285,12 @@
                     } else {
                         Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                // A code sent from this screen belongs to the number it was sent to; a code typed
+                // in without a request here is left for the server to judge.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!isClick) {
@@ -324,9 +338,11 @@
      */
     @Override
     public void getRegistCode(RegistBean data) {
-        // The countdown starts only on success; on failure the server message is shown and the
-        // retrieve button stays clickable.
+        // The countdown starts, and the code is tied to the requested number, only on success; on
+        // failure the server message is shown, the retrieve button stays clickable and any earlier
+        // confirmed number is kept.
         if (data.isSuccess()) {
+            codePhone = pendingCodePhone;
             myCountDownTimer.start();
             ToastUtils.showToast(this, "发送成功，请注意查收");
             return;
